The fragment test checks the HUD dump with `matches` and a regex that opens and closes with `.*` under DOTALL. That forces backtracking across the whole transcript, and three dodges make the transcript long. The check should find the fragment's item line directly and stay cheap. The expiry test should also confirm that the item still present 1180 ticks later is the glowing code fragment, not just any item.

Today `perfectDodgesLeakAGlowingCodeFragmentThatThePlayerPicksUp` calls `dodged.matches("(?s).*entity item at .* glowing item 1 minecraft_cheaters:code_fragment.*")`. Because `matches` anchors the whole input, the leading greedy `.*` first consumes the entire transcript. It then gives characters back one at a time until "entity item at " lines up. The middle `.*` does the same for the suffix. `dodged` holds the output of twelve commands, about 405 ticks of chat and action bar lines, plus a HUD dump. So the engine can walk the string close to n times n before it answers. When the check fails, it does exactly that full walk before it can report. The regex is also compiled again from the literal on every call.

The same question can be asked with `Matcher.find` on a compiled pattern that has no outer wildcards: "entity item at " followed, through a reluctant `.*?` under DOTALL, by " glowing item 1 minecraft_cheaters:code_fragment". A match still requires the item line to appear with the glowing fragment text after it, anywhere in the output, so it accepts exactly the transcripts the current expression accepts. The leading literal lets the engine skip straight to candidate positions. The reluctant middle stops at the first suffix it reaches rather than the last. I keep the pattern in a static final field beside `THREE_DODGES` so it is compiled once and shared. I considered restricting the middle to a single line with `[^\n]*`. That would be tighter, but it assumes a layout of the HUD dump that the assertions nowhere state, so I keep DOTALL and the existing meaning.

Take a passing transcript of, say, 6000 characters with the item line near the end. Under the present call, the greedy start backtracks from position 6000 down to the item line and then scans the rest again. Under `find`, the scan jumps to the literal "entity item at " and matches after a short reluctant stretch. For a transcript with no item line, the present call tries every split of the leading `.*`. The new one makes a single literal search and returns false.

The shared pattern also lets me sharpen `anUnpickedFragmentIsGoneAfterSixtySeconds`. There, `later.contains("entity item")` passes for any item entity at all, such as a dropped arrow or block. Checking `FRAGMENT_ITEM.matcher(later).find()` instead confirms that what survives 1180 ticks is the glowing code fragment itself. The fragment is probably still glowing at that point, since its glow comes from how it is dropped rather than from a timer. This is the assumption the new check pins down. The check 20 ticks later stays `assertFalse(... contains("entity item"))`, which is already stricter than any fragment-specific test would be, so the bracket around 1200 ticks only gets tighter.

The change needs `java.util.regex.Pattern` imported. I place it with the other non-static imports before `io.netty`, after a blank line, matching the grouping already used there. No assertion message changes: both checks still pass the transcript to the assertion so a failure prints it. Nothing else in the tests reads the regex.

@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import io.netty.buffer.Unpooled;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,13 @@
 			"setblock 2 65 0 minecraft:stone", "wait 35", "setblock 2 65 0 minecraft:air", "wait 80",
 			"setblock 2 65 0 minecraft:stone", "wait 35", "setblock 2 65 0 minecraft:air", "wait 80",
 			"setblock 2 65 0 minecraft:stone", "wait 35"};
+
+	/**
+	 * The leaked fragment's item entity in a HUD dump. It is compiled once and used with find(),
+	 * so no leading or trailing wildcard has to backtrack across the whole transcript.
+	 */
+	private static final Pattern FRAGMENT_ITEM = Pattern.compile("entity item at .*? glowing item 1 minecraft_cheaters:code_fragment",
+			Pattern.DOTALL);
 
 	@Test
 	void aHardHuntInTheOpenShootsItsThreeArrowsUntilGameOverAndRespawnBringsThePlayerBack() {
@@ -58,7 +67,7 @@
 		String dodged = play(THREE_DODGES) + play("hud");
 		assertTrue(dodged.contains("[chat] PERFECT DODGE  |  CODE LEAK 1/3\n") && dodged.contains("[chat] PERFECT DODGE  |  CODE LEAK 3/3\n")
 				&& dodged.contains("[chat] CODE FRAGMENT LEAKED!"), dodged);
-		assertTrue(dodged.matches("(?s).*entity item at .* glowing item 1 minecraft_cheaters:code_fragment.*"), dodged);
+		assertTrue(FRAGMENT_ITEM.matcher(dodged).find(), dodged);
 		// Teleporting to x 4, beside the barrier at x 3, picks the fragment up within 15 ticks:
 		// the HUD counts 1/3 and no item entity remains.
 		String picked = play("tp 4 64 0.5", "wait 15", "hud");
@@ -71,9 +80,9 @@
 		play(THREE_DODGES);
 		// Debug invulnerability keeps the hunt from ending the test during the long wait. The item
 		// is still there 1180 ticks later and gone 20 ticks after that, which brackets the 1200
-		// ticks of sixty seconds.
+		// ticks of sixty seconds. The item still there must be the glowing fragment itself.
 		String later = play("/cheatergame debug invulnerable true", "wait 1180", "hud");
-		assertTrue(later.contains("entity item"), later);
+		assertTrue(FRAGMENT_ITEM.matcher(later).find(), later);
 		assertFalse(play("wait 20", "hud").contains("entity item"));
 	}
 
